On the kids profile screen, every option row shows an arrow and reacts to taps, but only content age rating and language and content lead anywhere. Any other option type is silently ignored, so the row promises something that never happens, and the code hosting the screen has no way to respond.

Let the host optionally decide what happens when one of those other options is tapped. If it supplies nothing, such rows should stay visible at the same height, but without the arrow and without reacting to taps. The two options that already work must behave as they do now.

The option rows all go through one `when` on the option type. `CONTENT_AGE_RATING` either shows the parental OTP sheet or navigates, `LANGUAGE_AND_CONTENT` navigates to "user_preference", and every other type falls into `else -> {}`. That empty branch is where the tap is lost. The options come from `profilePageViewModel.kidsOptionList`, so this page does not decide which types appear in the list.

The row makes the problem worse, because `ProfileEditOptionItem` knows nothing about the outcome. It always puts a `clickable` on the `Row`, always draws `arrow_right`, and puts a second `clickable` on that arrow. A user who sees an arrow expects a destination, and a screen reader is told that the row can be activated. For a type in the `else` branch, both signals are wrong.

So there are two gaps with the same cause. The host cannot supply an action for the remaining types, and the row cannot tell that an action is missing. If I only added a callback, a host that passes none would still show dead rows. If I only hid the arrow, a new option type could never do anything without a change to this page.

For the first gap I add an optional parameter, `onOtherOptionClick`, which takes a `KidsProfileOptionType` and defaults to null. It goes last in the parameter list of `JVKidsProfilePage`, so a call that passes the existing arguments by position or by name still compiles. Passing the type, rather than the whole menu option, matches what the current click handler already works with.

For the second gap I considered giving the row a boolean that says whether it is tappable. The page would then have to work out that boolean separately from the `when` that performs the action, and the two lists of known types could drift apart. Someone could add a branch to one and forget the other, which would bring back a dead row, or else produce a working option that looks dead.

Instead I let the `when` produce the action itself, as a nullable `() -> Unit` called `onOptionClick`. Each of the two known types yields a lambda, and `else` yields a lambda only when the host has passed a callback. The row then receives either an action or null, so one expression decides both what a tap does and whether a tap is possible.

Timing matters here, because the `when` now runs while the row is being composed and no longer at the moment of the tap. The call to `isParentalControlEnabled()` therefore has to stay inside the returned lambda. If it moved outside, the answer would be fixed at composition time, and a setting that changed afterwards could be missed. Inside the lambda it is still asked on each tap, exactly as today.

Take `CONTENT_AGE_RATING` with parental control enabled. Today a tap sets `showParentalOTPBottomSheet.value` to true and launches `bottomSheetState.show()`. With the new code the chosen action contains the same two statements in the same order, so the result is identical. With parental control off, both versions emit `NavigateToDestination("content_age_rating")` through `setEffect`. `LANGUAGE_AND_CONTENT` likewise keeps its "user_preference" effect.

Now take an option of any other type with no callback passed. Today the row shows the arrow, a tap calls `onClick` with the type, the `else` branch runs, and nothing follows. With the new code `onOptionClick` is null, so the row gets no `clickable` and no arrow, and only the label is left. If the host does pass a callback, the same option shows the arrow, and one tap calls that callback once with the option's type.

In the row I attach `clickable` through `then` only when `onClick` is not null. The alternative is `clickable(enabled = false)`, but that still publishes the row to accessibility services as a control that happens to be disabled. These rows are not temporarily unavailable; they simply have no action, so plain text is the more honest description. The arrow keeps its own `clickable` when it is drawn, so tapping either part still reaches the same action.

Leaving out the arrow has a layout side effect that I want to avoid. The arrow is 24dp high, while the label has a line height of 19.2sp, so at the default font scale the arrow sets the height of a row with a one-line label. Without it the row would become slightly shorter than its neighbours and the list would look uneven. A `Spacer` of 24dp takes the arrow's place, which keeps both the row height and the width left for the label.

The host may also switch between passing a callback and passing null while the page is on screen. Because the action is derived during composition from the parameter, the row should gain or lose its arrow on the next recomposition without any extra state. The callback is never consulted for the two built-in types. That is deliberate: a host that handles every type it receives must not replace the parental check or duplicate a navigation, and the KDoc should say so.

Several comments become false and have to move with the code. The overview at the top says that a tap passes the type back to the page's click handler, the comment above `LANGUAGE_AND_CONTENT` describes the empty `else` branch, and the row's KDoc says that both clickables call `onClick` with the option type. The note above the label also ties `optionType` to the click, whereas the row now only receives a finished action. Existing hosts will notice one difference: rows of unhandled types lose their arrow and their tap response.

A Compose UI test should pin down four cases. An unhandled type without a callback has no click action and no "rightArrow" node, while its label is still displayed. The same type with a callback invokes it exactly once with the right type, whether the tap lands on the label or on the arrow. The two built-in types never reach the callback, even when one is passed. Finally, changing the parental control answer after the row is composed, but before the tap, must decide which branch of content age rating runs.

@@ -1,7 +1,8 @@
 /*
  * Draws a kids profile editing screen: a top bar with a back arrow and title, a round avatar, a
- * list of options taken from the view model, and a Done button. Tapping an option passes its type
- * back to the page's click handler. The content age rating option either opens a parental OTP
+ * list of options taken from the view model, and a Done button. Option types that this page does
+ * not act on itself go to an optional callback from the host; without one, their rows are drawn
+ * without an arrow and cannot be tapped. The content age rating option either opens a parental OTP
  * bottom sheet, when parental control is enabled, or emits a navigation effect. The language
  * option always emits a navigation effect. The sheet depends on two pieces of state, a boolean
  * flag and a modal sheet state, and the click handler and the sheet's callbacks always change them
@@ -70,6 +71,10 @@
  * The Scaffold content lambda ignores the padding it is given, which is why the lint warning is
  * suppressed. The content uses a fixed 64dp top padding instead, so it does not take the top bar
  * height from the Scaffold.
+ *
+ * onOtherOptionClick receives the type of a tapped option that this page does not handle itself.
+ * It is never called for content age rating or for language and content. While it is null, the
+ * rows of all other types are shown without an arrow and do not react to taps.
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
@@ -77,6 +82,7 @@
     navController: NavController,
     profileImage: String? = null,
     profilePageViewModel: JVProfileViewModel,
+    onOtherOptionClick: ((KidsProfileOptionType) -> Unit)? = null,
 ) {
     // This interaction source is used only by the back arrow, together with a null indication, so
     // tapping the arrow shows no ripple.
@@ -162,44 +168,47 @@
                         // Rows are built by index. The list size is read when this block is
                         // composed, and each row looks up its option by that index.
                         items(profilePageViewModel.kidsOptionList.size) {
-                            ProfileEditOptionItem(
-                                option = profilePageViewModel.kidsOptionList[it],
-                                onClick = { optionType ->
-                                    when (optionType) {
-                                        // Content age rating is the only option that depends on
-                                        // parental control. When it is enabled, the flag is set
-                                        // and the sheet is shown; the OTP sheet's callbacks then
-                                        // only hide it and emit no navigation from this screen.
-                                        KidsProfileOptionType.CONTENT_AGE_RATING -> {
-                                            if (profilePageViewModel.isParentalControlEnabled()) {
-                                                showParentalOTPBottomSheet.value = true
-                                                coroutineScope.launch { bottomSheetState.show() }
-                                            } else {
-                                                // When parental control is off, this branch goes
-                                                // straight to the "content_age_rating" destination
-                                                // by emitting an effect through the view model, not
-                                                // by calling navController.
-                                                profilePageViewModel.setEffect {
-                                                    JVNavigationEffect.NavigateToDestination("content_age_rating")
-                                                }
-                                            }
-
-                                        }
-
-                                        // Language and content always navigates to
-                                        // "user_preference" without any parental check. Any other
-                                        // option type falls into the empty else branch, so tapping
-                                        // it does nothing.
-                                        KidsProfileOptionType.LANGUAGE_AND_CONTENT -> {
+                            val option = profilePageViewModel.kidsOptionList[it]
+                            // A null action means that nothing handles this option type, so the
+                            // row draws itself as plain text instead of a tappable entry.
+                            val onOptionClick: (() -> Unit)? = when (option.optionType) {
+                                // Content age rating is the only option that depends on parental
+                                // control, which is checked on each tap. When it is enabled, the
+                                // flag is set and the sheet is shown; the OTP sheet's callbacks
+                                // then only hide it and emit no navigation from this screen.
+                                KidsProfileOptionType.CONTENT_AGE_RATING -> {
+                                    {
+                                        if (profilePageViewModel.isParentalControlEnabled()) {
+                                            showParentalOTPBottomSheet.value = true
+                                            coroutineScope.launch { bottomSheetState.show() }
+                                        } else {
+                                            // When parental control is off, this branch goes
+                                            // straight to the "content_age_rating" destination by
+                                            // emitting an effect through the view model, not by
+                                            // calling navController.
                                             profilePageViewModel.setEffect {
-                                                JVNavigationEffect.NavigateToDestination("user_preference")
+                                                JVNavigationEffect.NavigateToDestination("content_age_rating")
                                             }
                                         }
-
-                                        else -> {}
                                     }
-                                },
-                            )
+                                }
+
+                                // Language and content always navigates to "user_preference"
+                                // without any parental check.
+                                KidsProfileOptionType.LANGUAGE_AND_CONTENT -> {
+                                    {
+                                        profilePageViewModel.setEffect {
+                                            JVNavigationEffect.NavigateToDestination("user_preference")
+                                        }
+                                    }
+                                }
+
+                                // Every other type goes to the host, if it passed a callback.
+                                else -> onOtherOptionClick?.let { handler ->
+                                    { handler(option.optionType) }
+                                }
+                            }
+                            ProfileEditOptionItem(option = option, onClick = onOptionClick)
                         }
                     }
 
@@ -273,36 +282,41 @@
 
 /**
  * Draws one option as a full-width row, with its label on the left and an arrow on the right. The
- * row and the arrow each have their own clickable, and both call onClick with the same option
- * type, so tapping either one reaches the same handler in the page.
+ * row and the arrow each have their own clickable, and both call onClick, so tapping either one
+ * has the same effect. When onClick is null, the row has no arrow and no clickable.
  */
 @Composable
 private fun ProfileEditOptionItem(
     option: KidsProfileMenuOption,
-    onClick: (KidsProfileOptionType) -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .clickable { onClick(option.optionType) },
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label text comes straight from option.option with no formatting. Only optionType is
-        // used to decide what the click does.
+        // The label text comes straight from option.option with no formatting. The page has
+        // already turned optionType into onClick, so the row does not look at it.
         JVText(
             text = option.option,
             textProps = JVTextProperty(
                 fontSize = 16.sp, lineHeight = 19.2.sp, fontWeight = FontWeight.W500
             ), color = MaterialTheme.colorScheme.onSurface
         )
-        JVImage(
-            model = R.drawable.arrow_right,
-            modifier = Modifier
-                .size(24.dp)
-                .clickable { onClick(option.optionType) },
-            contentDescription = "rightArrow",
-        )
+        if (onClick != null) {
+            JVImage(
+                model = R.drawable.arrow_right,
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable(onClick = onClick),
+                contentDescription = "rightArrow",
+            )
+        } else {
+            // Takes the arrow's place, so that rows with and without an action are equally high.
+            Spacer(modifier = Modifier.size(24.dp))
+        }
     }
 }
